Screen and fall events get exactly one chance to reach the server. If publishing fails at that moment, the error is swallowed and the event is lost, so a detected fall during a brief connection drop may never be reported to anyone.

Events that could not be sent should be held while the service runs and offered again about every 15 seconds until they go through. Hold at most 100 in memory, discarding the oldest beyond that. One stuck event must not hold up others, new events should still go out immediately, and message format must not change.

The event stream merges what the screen observer and the fall detector emit and publishes each item as a one-element list inside runCatching. Nothing looks at the result of that runCatching. It keeps a failing publish from killing the collecting coroutine, which is right, but it also means the event is forgotten the moment publishEvents throws.

For a periodic reading, a lost message costs little because the next one follows shortly. An event is different: it happens once, and a fall is probably the most important thing this service ever sends. So I want failure to mean "later" and not "never", while the collector stays as robust as it is today.

The simplest idea is to loop inside collect until the publish succeeds. I reject it because one event that can never be sent, for instance one that fails to serialize, would then block every later event, including a fall behind a screen change. Today each event is independent of the one before it, and I want to keep that. So the first attempt stays in the collector, and a failed event moves to a waiting place that a separate coroutine works through.

For the waiting place I use a Channel with a fixed capacity of 100 and BufferOverflow.DROP_OLDEST. Two coroutines touch it, the collector and the retry loop, and a channel is safe for that without a lock around a plain list. With this overflow policy trySend never suspends and never refuses because the buffer is full, so parking an event cannot stall the collector. Every 15 seconds the retry loop first takes everything that is waiting into a list and only then tries each item once. Taking the whole list first matters: a failed item goes back into the same channel, and reading while re-adding would spin on it without pause.

Take a fall event whose publish throws because the connection is down. Under the present lines the exception is caught, the result is ignored, and the collector waits for the next event; the fall is gone. Under the new lines it lands in the channel, and the next pass, which starts roughly 15 seconds later at most, publishes it again as the same one-element list. If that fails too, it goes back and waits for the following pass. For the limit, suppose 101 events fail between two passes: the first is dropped and the other 100 remain.

Some edges are acceptable but worth knowing. A new event can overtake older waiting ones, so arrival order is not guaranteed after an outage; the events probably carry their own time. If the buffer is full and a fresh event is parked while a pass is putting its failures back, that fresh one can be the item dropped, which needs a hundred failures at once. Waiting events live only in memory, so they are lost when the service ends, for example when the monitoring screen's view model calls stopService. Writing them to storage would be a much larger step.

Two things outside these lines still have to be checked. The retry only helps if publishEvents reports failure by throwing, which the existing runCatching suggests, and if the publisher gets its connection back after a drop. Also, a publish that throws after the server has already received the message will now produce a duplicate, so the receiving side should tolerate a repeated event. The payload itself is unchanged: still one event per call.

The opening comment lists the coroutines that onStartCommand launches, so it has to mention the retry loop as well. A test should use a publisher that fails once and then succeeds, and check that the event is delivered after one interval and not sent again after that. Another should make one particular event fail permanently and confirm that others still go out. A third should overflow the buffer between passes and check that the oldest event is the one missing.

@@ -3,9 +3,10 @@
  * detector, sensor collector and MQTT publisher, then streams their output. onCreate must read all
  * three stored values or the service stops itself. onStartCommand promotes the service to
  * foreground and, once per instance, launches child coroutines on the shared scope: a presence
- * heartbeat, a loop draining one bucket every 10 seconds, and a merged screen and fall event
- * stream. The collector asks the screen observer for its current state and hands each sample to
- * the fall detector. onDestroy stops the components and then cancels the scope.
+ * heartbeat, a loop draining one bucket every 10 seconds, a merged screen and fall event stream,
+ * and a loop that retries events whose publish failed. The collector asks the screen observer for
+ * its current state and hands each sample to the fall detector. onDestroy stops the components
+ * and then cancels the scope; events still waiting for a retry are lost at that point.
  */
 package care.ily.app.sensor
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -117,9 +120,32 @@
                 screen?.events ?: emptyFlow(),
                 fall?.events ?: emptyFlow()
             )
+            // Events whose publish failed wait here. When the buffer is full, the oldest one is
+            // dropped, so trySend never blocks the event flow.
+            val unsentEvents = Channel<EventDto>(
+                capacity = EVENT_BACKLOG,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+
+            suspend fun publishOrKeep(event: EventDto) {
+                runCatching { pub.publishEvents(listOf(event)) }
+                    .onFailure { unsentEvents.trySend(event) }
+            }
+
             // Each event is published as a one-element list, and a missing source contributes an
             // empty flow.
-            launch { events.collect { runCatching { pub.publishEvents(listOf(it)) } } }
+            launch { events.collect { publishOrKeep(it) } }
+
+            // Event retry loop
+            launch {
+                while (isActive) {
+                    delay(EVENT_RETRY_MS)
+                    // The backlog is emptied before publishing, so an event that fails again is
+                    // kept for the next pass and tried only once in this one.
+                    val waiting = generateSequence { unsentEvents.tryReceive().getOrNull() }.toList()
+                    waiting.forEach { publishOrKeep(it) }
+                }
+            }
         }
         return START_STICKY
     }
@@ -167,5 +193,13 @@
          * With 10-second buckets, this gives 10,000 ms, so each drain matches one bucket length.
          */
         const val BUCKET_INTERVAL_MS = BUCKET_SECONDS * 1000L
+        /**
+         * Most events kept in memory while they wait for a retry.
+         */
+        const val EVENT_BACKLOG = 100
+        /**
+         * Pause between two passes over the events that could not be published.
+         */
+        const val EVENT_RETRY_MS = 15_000L
     }
 }
